Changing a stream's encoder settings means building the list entry by hand and knowing which number stands for the main stream and which for the sub stream. Callers should be able to add either stream by name with its settings, so a forgotten number cannot reach the device.

Today the only way to fill the request is to create a StreamStructElement, assign its fields one at a time and append it to data.body.Stream. The list starts empty and takes whatever is put in it. The stream number is a plain int on the element, so a caller who sets the other values but forgets ID leaves it at 0 without any complaint from the compiler, and neither the main nor the sub stream is being named. The mapping of 1 to main and 2 to sub has to be known at each call site.

I want the two streams to have names on Body, next to the list they fill. addMainStream and addSubStream take the resolution, bit rate, frame rate and I-frame interval and share a private helper that builds the element and appends it. A single public method taking the number would leave the same knowledge with the caller. Static constants inside Body would also give names, but Body is the object that gets serialized, and I would have to check how XmlSerializer treats static fields first; methods probably do not concern it at all. The element's field names and the list itself stay as they are, so direct appending keeps working.

As an example, take a caller who fills in "1280*720", 2048, 25 and 50 by hand but omits ID: the list holds an entry with ID 0. With addMainStream("1280*720", 2048, 25, 50) the entry has ID 1 and those four values, and the same arguments to addSubStream give ID 2. Requiring all four arguments also means none of them is silently left at its default.

The methods only append. Calling addMainStream twice leaves two entries with ID 1, just as two manual additions would, and values are passed through unchecked. The three int arguments sit side by side and can be swapped, so the comment spells out order and units. The header comment describes how callers fill the list and should mention the new route. A test should pin down the ID and each field for both methods, with distinct int values so a swap shows, and that calling both keeps the entries in call order.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request that sets the video encoder parameters of one or more streams on a device
  * under the "video-encoding" command, and parses the reply. The caller adds a StreamStructElement
- * to data.body.Stream for each stream to change and then calls build(). build() assembles the
+ * to data.body.Stream for each stream to change, directly or through addMainStream() and
+ * addSubStream(), and then calls build(). build() assembles the
  * command line and wraps the serialized Body, list included, in an XML declaration and body tags
  * for buildDmsApi. createResponse() returns a new Response whose parse() fills data from the
  * reply.
@@ -55,6 +56,29 @@
              * serialized, so a stream that is never added is not part of the request.
              */
             public List<StreamStructElement> Stream = new ArrayList<>();
+
+            /**
+             * Appends an entry for the main stream (ID 1): bitRate in kb/s, fps in frames per
+             * second, iFrameIntv in frames. Calling it twice appends two entries.
+             */
+            public void addMainStream(String resolution, int bitRate, int fps, int iFrameIntv) {
+                addStream(1, resolution, bitRate, fps, iFrameIntv);
+            }
+
+            /** Same as addMainStream(), for the sub stream (ID 2). */
+            public void addSubStream(String resolution, int bitRate, int fps, int iFrameIntv) {
+                addStream(2, resolution, bitRate, fps, iFrameIntv);
+            }
+
+            private void addStream(int id, String resolution, int bitRate, int fps, int iFrameIntv) {
+                StreamStructElement element = new StreamStructElement();
+                element.ID = id;
+                element.Resolution = resolution;
+                element.BitRate = bitRate;
+                element.Fps = fps;
+                element.IFrameIntv = iFrameIntv;
+                Stream.add(element);
+            }
 
             public static class StreamStructElement {
                 /**
